When someone opens the withdrawal screen and submits without tapping a card, the withdrawal always goes to the first card in the list. For users with several saved cards, that is often not the card they used last time. They have to remember to reselect it every time, or they send money to the wrong card. The screen should remember which card the last successful withdrawal went to, separately for each account on the device. It should show that card as selected when the list loads and use it by default. If that card is no longer in the list, it should fall back to the first card as it does today.

Today the default card is fixed in the submit handler. While `bankSelected` is still true, meaning the user has not tapped a row, the handler copies `getiBankCardId`, `getiBankAccountChinese` and `getiBankCardNo` from `bankList.get(0)` into the three card fields before the checks run. Nothing records which card a withdrawal went to. The list load in `loadBankList` only replaces `bankList` and calls `adapter.setDataChange`, with no say over which row looks selected. So every visit to the screen starts from the first card, whatever the user chose last time.

The place to keep the choice is the same preferences store the file already reads for the account id. `MyApplication.preferences.getString("iAccountID", "")` is probably a plain Android SharedPreferences, so writing through `edit().putString(...).apply()` fits it. I will build the key from a fixed prefix plus the account id. If one device is used by more than one account, each account then keeps its own card, and one account's card id never matches in another account's list. With no stored account id the key is just the prefix. That is harmless, since the list request itself then goes out with an empty user id.

I want only the card id stored, not the holder name or the number. The list from the server is the authority for those. By matching the stored id against `getiBankCardId()` of the freshly loaded cards, the other two fields always come from current data. A card that has been removed simply stops matching. Storing only the id also adds nothing to the device beyond that one id.

The card should be remembered only when a withdrawal actually succeeds. That is the branch in `showWithdrawDialog` where `code` is 200, the body is non-null and the JSON `code` is 0, right before the success toast and `finish()`. At that moment `bankCardId` holds the card the request was sent with, because the submit handler filled it before opening the dialog. It holds either the tapped card or the default one. A failed or cancelled withdrawal leaves the stored choice as it was, which seems right: a failure says nothing about which card the user prefers.

I will add two small helpers next to `loadBankList`. One builds the key and writes the id when it is non-empty. The other looks the stored id up in `bankList` and returns its index, or -1 when nothing is stored or the id is not in the list. Both the list load and the submit handler need the lookup, so sharing it keeps them in agreement about which card is the default.

In the submit handler the fallback keeps its condition, `bankSelected && bankList.size() > 0`. It now takes the index from the lookup and uses 0 only when the lookup gives -1. The three `get(...)` calls then read from that index. All the later checks and their toasts stay in the same order and wording: non-empty text, `formattedAmount` not empty or "0.00", fewer than ten integer digits, `amountValue <= balanceValue`, and all three card fields present.

The list should also show what will be used. Otherwise the user sees one row highlighted, or none, while the money goes to another card. After `adapter.setDataChange(bankList)` in the success path of `loadBankList`, I will call `adapter.setSelectedPosition` with the remembered index and then `notifyDataSetInvalidated()`, the same pair the item click listener already uses. This happens only while `bankSelected` is still true, so a card the user tapped is never overridden by a reload. When nothing is remembered I leave the adapter alone. Whatever it shows by default today probably stays as it is, and I do not want to change that for users with one card or no history.

I considered updating the selection on every tap and saving it immediately, but that would remember cards the user merely looked at. I also considered keeping the choice in a field and restoring it through `onActivityResult`. That only survives within one visit, and the problem is across visits. Saving on success is the smallest change that matches what the user actually did.

Some edge cases. The reload after returning from the add-card screen goes through `initData`, then `loadBankList`. If the user has not tapped anything, the remembered card is highlighted again even though a new card was added, which I think is the expected default. If the server returns an empty list, the existing code keeps the previous cards and skips the block, so my selection code does not run either. If the remembered card was deleted elsewhere, the lookup returns -1 and behaviour falls back to today's first card. The footer row is not in `bankList`, so the lookup can never return its position.

The comment on `bankSelected` says the fallback comes from the first card, and the comment in the item click listener says a tap stops the handler from replacing the choice with the first card. Both become incomplete, so I will reword them to mention the remembered card too.

An example with two cards, A with id "11" at position 0 and B with id "22" at position 1. Say the last successful withdrawal went to B. Today, opening the screen and submitting 50 without tapping sets `bankCardId` to "11", and the request goes to A. With the new lines the stored value under the prefix plus the account id is "22". The lookup returns 1, the list highlights B on load, and the same submit sends `iBankCardId` "22". Another case: the stored id is "33" and no card has it. The lookup returns -1, nothing is highlighted by the load, and the submit uses A, exactly as now.

A test should pin down four things. After a successful withdrawal to the second card, a fresh screen uses that card's id by default. A failed withdrawal does not change the stored card. A tap on another row still wins over the remembered card. A stored id missing from the list falls back to the first card. It should also check that two account ids keep separate choices.

@@ -64,9 +64,15 @@
     private ArrayList<WalletBankBean> bankList = new ArrayList<>();
     /**
      * True until the user taps a card row; while it stays true, the submit handler fills the card
-     * fields from the first card in bankList.
+     * fields from the card last used for a successful withdrawal, or from the first card in
+     * bankList when that card is not in the list.
      */
     private boolean bankSelected = true;
+    /**
+     * Preference key prefix for the id of the card last used for a successful withdrawal; the
+     * account id is appended so each account on the device keeps its own card.
+     */
+    private static final String LAST_CARD_KEY_PREFIX = "lastWithdrawBankCardId_";
     /**
      * amountValue is compared with balanceValue on submit, so an amount above the balance passed
      * in the intent is refused.
@@ -130,7 +136,7 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
                 // Clearing the flag stops the submit handler from replacing this choice with the
-                // first card.
+                // remembered card or the first card.
                 bankSelected = false;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetInvalidated();
@@ -249,6 +255,15 @@
                             bankList.clear();
                             bankList.addAll(listBean.getData());
                             adapter.setDataChange(bankList);
+                            // Until the user taps a card, highlight the one used last time so the
+                            // selected row matches the card the submit handler will use.
+                            if (bankSelected) {
+                                int rememberedIndex = findRememberedCardIndex();
+                                if (rememberedIndex >= 0) {
+                                    adapter.setSelectedPosition(rememberedIndex);
+                                    adapter.notifyDataSetInvalidated();
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -256,6 +271,37 @@
                 }
             }
         });
+    }
+
+    private String rememberedCardKey() {
+        return LAST_CARD_KEY_PREFIX + MyApplication.preferences.getString("iAccountID", "");
+    }
+
+    /**
+     * Stores the id of the card a withdrawal just succeeded with, for the current account.
+     */
+    private void rememberCard(String cardId) {
+        if (cardId == null || cardId.equals("")) {
+            return;
+        }
+        MyApplication.preferences.edit().putString(rememberedCardKey(), cardId).apply();
+    }
+
+    /**
+     * Position in bankList of the card last used for a successful withdrawal, or -1 when none is
+     * stored or that card is no longer in the list.
+     */
+    private int findRememberedCardIndex() {
+        String lastCardId = MyApplication.preferences.getString(rememberedCardKey(), "");
+        if (lastCardId == null || lastCardId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (lastCardId.equals(bankList.get(i).getiBankCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,6 +340,9 @@
                                         // The screen closes only on code 0. Other codes and malformed
                                         // responses leave it open with a failure message.
                                         if (isSuccess == 0) {
+                                            // The card is remembered only after a successful
+                                            // withdrawal, so it becomes the default next time.
+                                            rememberCard(bankCardId);
                                             ToastUtil.show(WalletTiXianActivity.this, bankAccountName + "提现成功！");
                                             finish();
                                         } else {
@@ -330,9 +379,15 @@
                 // ten integer digits, amount within balance, then all three card fields present;
                 // the first check that fails shows its own toast.
                 if (bankSelected && bankList.size() > 0) {//如果没有选择银行卡，有一个为默认项
-                    bankCardId = bankList.get(0).getiBankCardId();
-                    bankAccountName = bankList.get(0).getiBankAccountChinese();
-                    bankCardNo = bankList.get(0).getiBankCardNo();
+                    // The remembered card is the default; the first card is used when none is
+                    // remembered or it is no longer in the list.
+                    int defaultIndex = findRememberedCardIndex();
+                    if (defaultIndex < 0) {
+                        defaultIndex = 0;
+                    }
+                    bankCardId = bankList.get(defaultIndex).getiBankCardId();
+                    bankAccountName = bankList.get(defaultIndex).getiBankAccountChinese();
+                    bankCardNo = bankList.get(defaultIndex).getiBankCardNo();
                 }
                 Log.i("ino", "----numDou--2--" + formattedAmount);
                 Log.i("ino", "-----t--2--" + String.valueOf(integerAmount).length());
